Duration can only report its whole length in one unit at a time, so 90 seconds reads as 1.5 minutes or as 90 seconds, never as 1 minute and 30 seconds. Anyone who shows a length as days, hours, minutes and seconds has to do the remainder arithmetic outside the class and cut the fractions there. Let a Duration give those four whole-number components itself, through direct calls and through reflective access by name like the existing units. Components of one length must always agree with each other, and negative lengths need defined behaviour. Every existing reading stays as it is.

Duration keeps one number, mMilliseconds, and every reading it offers is that number scaled to a unit. get_days() is typical: it divides by 86400000.0 and returns the quotient, fraction included. The class comment gives the same picture for a 90 second length, where get_minutes() is 1.5 and get_seconds() is 90. That is right for arithmetic, but it is not how a length is shown to a person, who expects one minute and thirty seconds.

The need is real in this program. TivoFormatUtils takes get_seconds() modulo 60, get_minutes() modulo 60 and get_hours() modulo 24, casts each to int, and casts get_days() as well. That is knowledge about how units nest, and it belongs with the class that already owns the unit factors. Any second place that wants the same split has to repeat those moduli and casts, and a slip such as wrapping hours at 60 compiles without complaint.

I want four more readings: get_secondsPart, get_minutesPart, get_hoursPart and get_daysPart. They return int, because a component is a whole count by definition, and a double would only push the cast back onto the caller. The suffix keeps them clearly apart from the existing names, which go on meaning the entire length in that unit. Changing what get_minutes() returns is out of the question, since TimeDurationImpl passes these values straight on.

The simplest body would copy the caller's approach and take the remainder of each existing getter. I prefer to go through one private count of whole seconds and derive all four values from it with integer division and remainder. With separate floating divisions, each quotient is rounded by itself, so for a fractional length very close to a boundary nothing guarantees that the minute and the second fall on the same side. With a single long as the source, the four parts always add back up to the same number of seconds.

Take 183845000 ms. Today get_days() gives roughly 2.128, and the seconds reading is 183845; neither says directly that this is 2 days, 3 hours, 4 minutes and 5 seconds. With the new getters the whole-second count is 183845. Dividing by 86400 gives 2 days, dividing by 3600 gives 51, which leaves 3 after the remainder by 24, dividing by 60 gives 3064, which leaves 4 after the remainder by 60, and the count itself leaves 5.

Fractions of a second are dropped, not rounded. A length of 59999.5 ms is 59.9995 seconds, so the count is 59 and the parts are 0 minutes and 59 seconds. Rounding would turn that into a full minute before the minute is over, and it would differ from the int casts that the formatting code applies today. A caller who needs the fraction still has the plain getters, so I see no reason for a milliseconds component now.

Negative lengths need a decision, because the header says they pass through unchanged. A cast to long cuts toward zero, and Java's integer division and remainder keep the sign of the dividend, so every part comes out negative or zero. For -90500 ms the count is -90, which gives -1 minute and -30 seconds. The alternative, flooring so that the smaller parts stay positive, yields -2 minutes and 30 seconds, which is awkward to print. Signed parts also keep the sum correct, so I state that rule in the class comment.

Days are the largest unit and must not wrap, so that part is only a division. The result is narrowed to int, which holds more than two billion days. Lengths beyond that are not meaningful for this class, and a wider type for one of four otherwise matching getters would be a nuisance. Hours do wrap at 24, which means a caller who wants total hours must keep using get_hours(); the comments have to make that difference plain.

The class also answers lookups by name, and a getter that works only when called directly would be a half-finished addition. In __hx_getField, the name without the prefix, such as "days", returns the computed number, while "get_days" returns a Closure. The new names need both forms: "daysPart" yields the value and "get_daysPart" joins the group that shares the Closure. Without these cases the lookups drop to the default branch and are handed to the superclass, which probably knows nothing about them.

__hx_invokeField needs the same four names, since a reflective call by name is dispatched there directly to the getter. The Closure created for "get_daysPart" carries only the object and the field name, so calling it probably ends up in this method too, which makes it more important that the two switches agree. The helper that counts whole seconds stays private and gets no reflective name, because it is a step in the calculation and not a reading anyone should depend on.

Two comments stop being true once the new getters exist. The header says each getter divides with no rounding, and the class comment says each get_ reads the whole length. I narrow both to the plain getters and describe the component getters beside them, with the same 90 second example carried through, so the contrast between 1.5 minutes and 1 minute plus 30 seconds is visible in one place. No stored field is involved, so what a Duration holds does not change.

Tests should pin the 183845000 ms split, exact boundaries such as 60000 ms giving 1 minute and 0 seconds, and 86400000 ms giving 1 day with the other parts at 0. They should also cover 59999.5 ms for truncation and -90500 ms for the sign rule. For each new name, a check that the property lookup and the call by name return the same number as the direct call guards against a case missing from one switch. A last check that get_minutes() for 90 seconds is still 1.5 protects the existing reading.

@@ -1,14 +1,19 @@
 /*
- * Holds a single double, mMilliseconds. The factories scale their input to milliseconds, and each
- * getter divides it back with no rounding, so fractional and negative lengths pass through
- * unchanged. The reflective accessors map the property names "seconds", "minutes" and so on to the
- * same getters.
+ * Holds a single double, mMilliseconds. The factories scale their input to milliseconds, and the
+ * plain getters divide it back with no rounding, so fractional and negative lengths pass through
+ * unchanged. The getters ending in Part split the length into whole days, hours, minutes and
+ * seconds instead, and drop any fraction of a second. The reflective accessors map the property
+ * names "seconds", "secondsPart" and so on to the same getters.
  */
 package com.torvatro.core.ds;
 
 /**
- * A length of time, kept in milliseconds. Each get_ reads the whole length in that unit, so a
- * duration of 90 seconds gives get_minutes() 1.5 and get_seconds() 90.
+ * A length of time, kept in milliseconds. Each plain get_ reads the whole length in that unit, so
+ * a duration of 90 seconds gives get_minutes() 1.5 and get_seconds() 90.
+ * <p>
+ * Each get_ ending in Part reads one component of the length split into days, hours, minutes and
+ * seconds, so the same duration gives get_minutesPart() 1 and get_secondsPart() 30. The parts of
+ * a negative length are all negative or zero.
  */
 public class Duration extends haxe.lang.HxObject
 {
@@ -80,6 +85,41 @@
 	{
 		// 86400000 is 24 times 3600000, so 43200000 ms reads as 0.5 days.
 		return ( this.mMilliseconds / 86400000.0 );
+	}
+	
+	
+	private   long wholeSeconds()
+	{
+		// The cast cuts toward zero. All parts come from this one count, so they always agree.
+		return (long) ( this.mMilliseconds / 1000.0 );
+	}
+	
+	
+	public   int get_secondsPart()
+	{
+		// From -59 to 59; 90000 ms leaves 30 after the full minute.
+		return (int) ( this.wholeSeconds() % 60 );
+	}
+	
+	
+	public   int get_minutesPart()
+	{
+		// From -59 to 59; 5400000 ms leaves 30 after the full hour.
+		return (int) ( ( this.wholeSeconds() / 60 ) % 60 );
+	}
+	
+	
+	public   int get_hoursPart()
+	{
+		// 3600 seconds to the hour. From -23 to 23; 90000000 ms leaves 1 after the full day.
+		return (int) ( ( this.wholeSeconds() / 3600 ) % 24 );
+	}
+	
+	
+	public   int get_daysPart()
+	{
+		// 86400 seconds to the day. Days are the largest unit, so they do not wrap.
+		return (int) ( this.wholeSeconds() / 86400 );
 	}
 	
 	
@@ -108,11 +148,23 @@
 				return this.get_hours();
 			case "days":
 				return this.get_days();
+			case "secondsPart":
+				return this.get_secondsPart();
+			case "minutesPart":
+				return this.get_minutesPart();
+			case "hoursPart":
+				return this.get_hoursPart();
+			case "daysPart":
+				return this.get_daysPart();
 			case "get_milliseconds":
 			case "get_seconds":
 			case "get_minutes":
 			case "get_hours":
 			case "get_days":
+			case "get_secondsPart":
+			case "get_minutesPart":
+			case "get_hoursPart":
+			case "get_daysPart":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -134,6 +186,14 @@
 				return this.get_hours();
 			case "get_days":
 				return this.get_days();
+			case "get_secondsPart":
+				return this.get_secondsPart();
+			case "get_minutesPart":
+				return this.get_minutesPart();
+			case "get_hoursPart":
+				return this.get_hoursPart();
+			case "get_daysPart":
+				return this.get_daysPart();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
